The texts on the return order screen are too vague for the user to act on. The title reads "添加" whether pillars or spare parts are being edited, and the empty list says only "暂无数据". When a row has no product chosen, save and submit ask for one without saying which row is meant. Rows can also disappear without a word, both when minus takes the quantity to zero and when the chosen product is already in the list. The title, the empty text and these messages should name the product type, the rows concerned and what happened to a row. What is sent to the server must stay the same.

The screen serves two product types. `position` equal to 1 means pillars, and any other value means spare parts. The toast in the save and submit checks already picks between "立柱" and "备件" on that basis, but the title is the fixed string "添加" and the empty view is the fixed string "暂无数据". A user who works with both types gets no hint from either text about which one is open.

The title cannot simply use the product word where it stands now. `initView` sets it before `position` is read from the intent, so at that point the field would not yet hold the value passed by the caller. I therefore want the title assigned after the `getIntExtra` call. The fragment that opens this screen passes both `position` and `returnNo` as extras, and neither extra needs to change.

The product check exists twice, once for save and once for submit. Both loops stop at the first row with an empty `productName` and show the same toast, which carries no row information. With several rows, the user has to scan the list for the blank one, and if two are blank, the second is only discovered on the next attempt. The loop has the information needed to do better, but it iterates over the products without their index.

I prefer to report every blank row in one toast over naming only the first. Collecting the indices costs nothing on a list this short, and it saves the user a round of tapping. Take pillars with three rows whose names are "A", "" and "". Today, save shows "请选择立柱". With the new check it shows "第2、3行请选择立柱", and submit gives the same text. Rows count from 1 because users do not think in list indices, and the order matches the list because the click handler already uses the adapter position directly as an index into `mDataList`.

Because both buttons need the same longer message, I put the check in one private function and call it from each handler. Keeping two copies would invite their wording to drift apart. They already differ slightly, with `isNullOrEmpty` for save and `isEmpty` for submit. The plain `isEmpty` call compiles only on a non-null string, so using the null-tolerant form for both changes nothing for valid rows. An empty list still passes, since there are no blank rows to collect, and the "01" and "02" arguments to `postData` stay as they are.

The minus button has a different problem. At quantity 1 it takes the count to 0 and removes the row at once, and the only sign is that the row is gone. A confirmation dialog would be the heavier alternative, but it would put an extra step into a quick correction, and a toast is how this screen already talks to the user. `removeAt` returns the removed element, so its name is still available for the message. Removing a spare part named "B" will show "已移除备件B". A row with no product yet has an empty name, and the text then reads "已移除备件", which is still a sensible sentence.

The merge after picking a duplicate product is the most confusing case. If one row holds pillar "A" with quantity 3 and the user picks "A" for another row with quantity 2, the edited row vanishes and the first one changes to 5, with no explanation. The new toast says "立柱A已在列表中，数量合并为5". The arithmetic and the absence of a cap at 99 in this merge stay exactly as they are, because this work concerns what the user is told and not how quantities behave.

There is one trap in that branch. Removing the row at `itemPosition` shifts every later row up by one, so when the duplicate sits below the edited row, `index` no longer points at it afterwards. Reading `mDataList[index]` for the message at that point would give the wrong product or run past the end. I take a reference to the surviving row before the removal and build the text from that reference.

The product word is now needed in five texts, so a small function returns it from the `position` field. This matters inside the item click listener in particular, where the lambda has its own `position` parameter that means the row. Calling a member function there avoids comparing the row number with 1 by mistake. The comment above the save handler says that the first empty row stops the save, so it has to describe the new message instead.

A test should pin the title and empty text for `position` 1 and 0, and the toast for blank rows at the start, in the middle and in several places. It should also cover an empty list, which must still be sent. For merging, both orders are worth checking, with the duplicate above and below the edited row, because only the second one exposes the index shift. For minus, a named row and a blank row at quantity 1 cover both forms of the message, and a row at quantity 2 should show no toast.

@@ -79,8 +79,6 @@
 
     override fun initView() {
 
-        tv_title_c.text = "添加"
-
         BarUtils.addMarginTopEqualStatusBarHeight(statusBar)
 
         // A missing extra defaults position to 1, which means pillars. Across the screen it
@@ -88,8 +86,11 @@
         position = intent.getIntExtra("position", 1)
         returnNo = intent.getStringExtra("returnNo")
 
+        // The title names the product type, so it can only be set once position is known.
+        tv_title_c.text = "添加${productLabel()}"
+
         rv_allot_list.adapter = mAdapter
-        mAdapter.emptyView = showEmptyView(0, "暂无数据")
+        mAdapter.emptyView = showEmptyView(0, "暂无${productLabel()}")
         // Hands over the very list that the click handlers and callbacks change.
         mAdapter.setNewData(mDataList)
     }
@@ -138,16 +139,11 @@
             }
         }
 
-        // Saving sends type "01" only when every row has a product name, and the first empty row
-        // stops it with a toast. An empty list passes the check and is sent as it is.
+        // Saving sends type "01" only when every row has a product name. Otherwise one toast lists
+        // all rows without a product. An empty list passes the check and is sent as it is.
         tv_add.setOnNoMultiClick {
             onMultiClick {
-                for (products in mDataList) {
-                    if (products.productName.isNullOrEmpty()) {
-                        ToastUtil.showToast("请选择" + if (position == 1) "立柱" else "备件")
-                        return@onMultiClick
-                    }
-                }
+                if (!checkProductsSelected()) return@onMultiClick
                 postData("01")
             }
         }
@@ -155,12 +151,7 @@
         // Uses the same row check as save, then submits with "02".
         tv_commit.setOnNoMultiClick {
             onMultiClick {
-                for (products in mDataList) {
-                    if (products.productName.isEmpty()) {
-                        ToastUtil.showToast("请选择" + if (position == 1) "立柱" else "备件")
-                        return@onMultiClick
-                    }
-                }
+                if (!checkProductsSelected()) return@onMultiClick
                 postData("02")
             }
         }
@@ -190,13 +181,37 @@
                     // Minus removes a row once it reaches 0, for example 1 goes to 0 and the row
                     // is dropped. The full refresh is needed because later indices shift.
                     mDataList[position].productNum -= 1
-                    if (mDataList[position].productNum == 0) mDataList.removeAt(position)
+                    if (mDataList[position].productNum == 0) {
+                        // The toast names the dropped product, because the row vanishes at once. A
+                        // row without a product shows only the product type.
+                        val removed = mDataList.removeAt(position)
+                        ToastUtil.showToast("已移除${productLabel()}${removed.productName}")
+                    }
 
                     mAdapter.notifyDataSetChanged()
                 }
             }
         }
 
+    }
+
+    /**
+     * The product word used in the texts of this screen: pillars when position is 1, spare parts
+     * otherwise.
+     */
+    private fun productLabel(): String = if (position == 1) "立柱" else "备件"
+
+    /**
+     * Returns true when every row has a product. Otherwise it shows one toast that lists all rows
+     * without a product, counted from 1 at the top, and returns false.
+     */
+    private fun checkProductsSelected(): Boolean {
+        val emptyRows = mDataList.indices.filter { mDataList[it].productName.isNullOrEmpty() }
+        if (emptyRows.isEmpty()) return true
+
+        val rowText = emptyRows.joinToString("、") { "${it + 1}" }
+        ToastUtil.showToast("第${rowText}行请选择${productLabel()}")
+        return false
     }
 
     internal fun postData(saveOrSubmit: String) {
@@ -324,8 +339,13 @@
             } else {
                 // With a duplicate, the quantities are merged into the existing row, for example 3
                 // + 2 = 5, and the edited row is dropped. This merge is not capped at 99.
-                mDataList[index].productNum += mDataList[itemPosition].productNum
+                // The surviving row is held here because index may shift after the removal.
+                val merged = mDataList[index]
+                merged.productNum += mDataList[itemPosition].productNum
                 mDataList.removeAt(itemPosition)
+                ToastUtil.showToast(
+                    "${productLabel()}${merged.productName}已在列表中，数量合并为${merged.productNum}"
+                )
             }
             mAdapter.notifyDataSetChanged()
         }
